When a buyer asks to save their card and the save-card token cannot be created, the screen never finds out. It receives an ordinary token group whose save-card entry is empty, and the reason is lost, so the buyer believes the card was saved.

The attached view should be told about that failure, with its message, just before it receives the group. It should also be able to ask for the save-card token alone again, with the usual loading indicator. The purchase must still go ahead without that token, and screens that ignore the new information should behave as they do today.

`requestToken` prepares three sources, `normal`, `retry` and `error`, and zips them into one `TokenGroup`. The third source comes from `requestTokenOnError` and covers the save-card token. When `tokenCountOfRequest.tokenSaveCard` is true, it fetches a token and uses `onErrorReturn` to turn any failure into an empty `TokenResponse()`. When the flag is false, it emits an empty `TokenResponse()` straight away.

The intent behind `onErrorReturn` is sound, because a buyer should not lose a purchase over a card that could not be saved. The trouble is that the throwable is discarded at that point. After it, "the buyer did not ask to save the card" and "the buyer asked and it failed" are the same value. Nothing downstream can separate them, so `View` has no chance to say anything useful.

A concrete case shows this. Take `tokenFee` false, `tokenSaveCard` true, a normal token that succeeds and a save-card fetch that fails with the message "timeout". Today the second and third entries of the group are both empty `TokenResponse` objects, `view.showTokenGroup` runs, and "timeout" appears nowhere. The view could compare the flag it sent with the entry it got back, but it would still have no reason to show.

I want the failure to travel beside the empty response rather than replace it. A small private class, `SaveCardResult`, holds the `TokenResponse` and a nullable `Throwable`. `requestTokenOnError` maps a successful fetch into it with no failure, and `onErrorReturn` builds one with an empty response and the throwable. The source still never fails, so the zip keeps its current tolerance of a missing save-card token.

The zip then has to deliver two things, the group and the possible failure. I put them in a second private class, `TokenGroupResult`, instead of adding a field to `TokenGroup`. `TokenGroup` is a model class that lives elsewhere and is probably used by later steps of the purchase, so a field that only matters to this presenter does not belong there. `Pair` would also work, but `result.saveCardFailure` reads better than `second`.

A simpler idea is to call the view from inside `requestTokenOnError`, for example with `doOnError`. I reject it for two reasons. That callback runs before `observableSchedulers()` is applied to the zipped stream, so the thread would depend on the inner fetch. It could also announce a save-card problem and then be followed by `showError` because the normal token failed, which gives the buyer two messages for one failed purchase. Waiting for the zip avoids both.

The order of the two view calls matters. I call `showSaveCardTokenError` first and `showTokenGroup` second. A view probably moves on to the next step once it has the group, and a message that arrives after that could be lost. In the "timeout" case the new sequence is `showSaveCardTokenError("timeout")`, then `showTokenGroup` with the same three entries as before. With `tokenSaveCard` false, the failure is null and only `showTokenGroup` runs.

I carry the `Throwable` itself rather than its message because `message` is nullable. If I stored only the string, an exception without a message would look like no failure at all, and the silent case would come back for exactly those errors. With the throwable, the null check is about whether something failed, and the view receives a null message just as `showError` already can.

Telling the view is only half of what it needs, because the only way to try again today is `requestToken`, which always creates another normal token as well. So I add `requestSaveCardToken`, which builds a request from an `OmiseRequestToken` and runs a single fetch. Success goes to `showSaveCardToken`, and failure goes to `showSaveCardTokenError`. It shows and hides loading and registers with `disposables` in the same way as the group request, so `dispose` covers it too.

The caller passes the card details in again, although the presenter could keep the last `TokenRequest` in a field. I prefer not to hold card data in the presenter after a request has been started. The view already supplied an `OmiseRequestToken` for the first call, so it can supply one for the second. It also means the buyer can correct a field before trying again, which a stored request would ignore.

I considered giving the save-card source an automatic `retry` like the fee token. It would make the failure rarer but would not make it visible when it does happen, and it would hold up the whole group, since zip waits for all three sources. An explicit request leaves that choice with the buyer. I extend the `RETRY_COUNT` comment so that nobody assumes the constant applies to the save-card token.

The two new `View` methods have empty default bodies. `BuyDolCreditCardFragment` and `BuyDolFormCreditFragment` both have this presenter injected, and they probably implement `View`, so abstract methods would stop them compiling until each one was updated. With defaults, a screen that does nothing keeps the calls it gets now. One thing to check is that every implementer is written in Kotlin, because a Java class may still have to implement both methods, depending on the compiler's JVM default setting.

The header comment also needs correcting. It says that any failure goes to `showError`, which is already untrue for the save-card token and would be more misleading with a dedicated callback in place. I rewrite that sentence to say where each kind of failure goes. I also widen the remark about `attachView`, since `view` is `lateinit` and the new request touches it as well.

Tests should use a fake `View` that records its calls in order. A failed save-card fetch with `tokenSaveCard` true should record the error before the group, and a throwable with a null message should still be recorded. With the flag false, or with a successful fetch, no save-card error should appear. If the normal token fails, only `showError` should deliver a message. For `requestSaveCardToken`, success and failure should each reach their own callback, with loading shown and hidden around one fetch.

@@ -2,8 +2,10 @@
  * Turns card details into Omise card tokens for an attached View. requestToken builds one
  * TokenRequest and starts up to three separate fetches. Each fetch asks the api for a public key
  * and then sends the request through the Omise client, so each one yields its own token. The three
- * results are zipped into a TokenGroup, which goes to showTokenGroup; any failure goes to
- * showError. attachView must run before requestToken because view is lateinit. dispose cancels
+ * results are zipped into a TokenGroup, which goes to showTokenGroup. A failure of the normal or
+ * fee token goes to showError. A failure of the save-card token goes to showSaveCardTokenError and
+ * leaves the rest of the group usable; requestSaveCardToken can then fetch that one token again.
+ * attachView must run before either request because view is lateinit. dispose cancels
  * every pending request held in the shared CompositeDisposable.
  */
 package unnamed
@@ -32,7 +34,8 @@
     private lateinit var view: View
     /**
      * retry(1) resubscribes once after the first failure, so the fee token gets at most two
-     * attempts.
+     * attempts. The save-card token is not retried automatically; the View asks for it again
+     * through requestSaveCardToken.
      */
     private val RETRY_COUNT: Long = 1
 
@@ -53,7 +56,11 @@
         val error = requestTokenOnError(tokenCountOfRequest, tokenRequest)
         // zip emits only after all three sources emit. An error from normal, or from retry once
         // its extra attempt also fails, ends the whole group in showError.
-        val token = Observables.zip(normal, retry, error) { t1, t2, t3 -> TokenGroup(t1, t2, t3) }
+        // The save-card source never fails; it carries its failure next to an empty response, so
+        // the View hears about it only when there is a group to show.
+        val token = Observables.zip(normal, retry, error) { t1, t2, t3 ->
+            TokenGroupResult(TokenGroup(t1, t2, t3.response), t3.failure)
+        }
 
         view.showLoading()
         disposables.add(token
@@ -61,7 +68,31 @@
             .doOnTerminate{
                 view.hideLoading()
             }
-            .subscribe({ view.showTokenGroup(it) }, { view.showError(it.message) }))
+            .subscribe({ showResult(it) }, { view.showError(it.message) }))
+    }
+
+    /**
+     * Fetches only the save-card token, for a View that was told through showSaveCardTokenError
+     * that it is missing. The card details are passed in again because the presenter does not
+     * keep them.
+     */
+    fun requestSaveCardToken(tokenOmise: OmiseRequestToken) {
+        val tokenRequest = buildTokenRequest(tokenOmise)
+
+        view.showLoading()
+        disposables.add(getTokenObservable(tokenRequest)
+            .compose(threadService.observableSchedulers())
+            .doOnTerminate{
+                view.hideLoading()
+            }
+            .subscribe({ view.showSaveCardToken(it) }, { view.showSaveCardTokenError(it.message) }))
+    }
+
+    private fun showResult(result: TokenGroupResult) {
+        // The failure goes first, so the View already knows that the save-card token is missing
+        // when it acts on the group.
+        result.saveCardFailure?.let { view.showSaveCardTokenError(it.message) }
+        view.showTokenGroup(result.tokenGroup)
     }
 
     private fun requestTokenWithRetry(tokenCountOfRequest: TokenCountRequest, tokenRequest: TokenRequest): Observable<TokenResponse> {
@@ -72,14 +103,14 @@
         } else Observable.just(TokenResponse())
     }
 
-    private fun requestTokenOnError(tokenCountOfRequest: TokenCountRequest, tokenRequest: TokenRequest): Observable<TokenResponse> {
+    private fun requestTokenOnError(tokenCountOfRequest: TokenCountRequest, tokenRequest: TokenRequest): Observable<SaveCardResult> {
         return if (tokenCountOfRequest.tokenSaveCard) {
-            // A failure becomes an empty TokenResponse, so the save-card token can never fail the
-            // zipped group.
-            getTokenObservable(tokenRequest).onErrorReturn {
-                TokenResponse()
-            }
-        } else Observable.just(TokenResponse())
+            // A failure becomes an empty TokenResponse plus its cause, so the save-card token can
+            // never fail the zipped group but the View can still be told about it.
+            getTokenObservable(tokenRequest)
+                .map { SaveCardResult(it) }
+                .onErrorReturn { SaveCardResult(TokenResponse(), it) }
+        } else Observable.just(SaveCardResult(TokenResponse()))
     }
 
     private fun getTokenObservable(tokenRequest: TokenRequest): Observable<TokenResponse> {
@@ -137,10 +168,33 @@
         return request
     }
 
+    /**
+     * Outcome of the save-card source. failure is null when the token was created and also when
+     * it was never asked for; otherwise response is empty.
+     */
+    private class SaveCardResult(val response: TokenResponse, val failure: Throwable? = null)
+
+    /**
+     * The zipped group together with the reason why its save-card token is missing, if any.
+     */
+    private class TokenGroupResult(val tokenGroup: TokenGroup, val saveCardFailure: Throwable?)
+
 
     interface View: MvpView, LoadingView {
         fun showTokenGroup(tokenGroup: TokenGroup)
         fun showError(message: String?)
+
+        /**
+         * The save-card token was asked for but could not be created. After requestToken this is
+         * called just before showTokenGroup; after requestSaveCardToken it is the only result.
+         * Does nothing by default.
+         */
+        fun showSaveCardTokenError(message: String?) {}
+
+        /**
+         * Receives the token fetched by requestSaveCardToken. Does nothing by default.
+         */
+        fun showSaveCardToken(saveCardToken: TokenResponse) {}
     }
 
 }
